When a bank-transfer inquiry comes back with status "40", the form shows the account-number error but still offers the next step for the same account number and bank. The user can submit the same details again, although that destination has just been refused. While the form is open, it should remember each refused combination of account number and bank and keep the next step disabled for it. Changing either one should make the next step available again under the usual rules. If the user returns to a refused combination, its error text should be shown again, so that the disabled step is explained.

The form decides whether the next step is available through `isEnableNext`, a mediator fed by `accountNumber`, `_isValidNominal` and `bank`. Each source computes the same condition: the fields are filled and the nominal flag is true. Nothing in that condition depends on what an inquiry has answered. `doInquiry` treats status "40" as an account-number problem, but it only clears `_isLoading` and posts the error text to `_errorNoRek`. The form then forgets that this destination was refused.

Suppose the account number is "1234567890", the bank name is "Bank A", the nominal flag is true, and the inquiry answers "40" with the text "Rekening tidak ditemukan". At present `isEnableNext` is true before the call and stays true after it, because no source emits when the error arrives. The user can probably press the button again at once and send the same account and bank. With the new condition, the refusal is recorded and `isEnableNext` becomes false, while the error text is still posted as it is today.

A refusal concerns the account number and the bank together. The same number may well exist at another bank, so remembering the number alone would block a legitimate attempt after the user corrects the bank. The amount and the message are not part of the key, since status "40" is handled here as an account problem and changing the amount does not make the account valid. I therefore use a small private data class, `Destination`, which holds the account number and the bank name. Its generated equality is what the map lookup needs.

For the bank I use `bankName` because `isValidField` already relies on it to decide whether a bank is chosen. Comparing `Bank` objects directly would depend on how that class defines equality, which I would have to check first. If two entries in the bank list shared a name, they would be treated as one bank. That is unlikely in a list people choose from by name, but it is worth confirming.

I considered remembering only the latest refusal. That fails when the user tries one number, then a second, and then returns to the first, because the second refusal would overwrite the first. A map from `Destination` to the error text covers this case and stays tiny, since it grows by one entry per distinct refusal. It lives in the view model only, so a new form starts with no memory. That also leaves a way out if an account becomes valid later.

The error text is stored because a disabled step needs an explanation. Take the same example and let the user change the number to "1234567891" and then back to "1234567890". Today both values leave `isEnableNext` true, and returning to the first number posts nothing. With the new behaviour, "1234567891" gives true, and returning to "1234567890" gives false and posts "Rekening tidak ditemukan" again. When the response carries no error text, the stored reason is "", which is the same value that is posted today.

The refused pair has to be the one that was submitted. `inquiryBankTransfer` is called from a suspend function, so the fields could change before the response arrives. If I read `accountNumber` and `bank` again in the "40" branch, I could mark a corrected number as refused. I therefore take `currentDestination()` once before the call, pass its account number to the repository, and use the same object when recording the refusal. The arguments keep their present fallbacks: "" for a null account number or message, and a new `Bank()` for a null bank.

The refusals are held in a `MutableLiveData` that becomes a fourth source of `isEnableNext`. A plain map would not be enough, because no field changes when the response arrives and nothing would recompute the condition. Assigning through `value` fits this branch, which already sets `_isLoading.value` directly and so must run on the main thread. The property has to be initialized before the `init` block that registers it, so it sits next to `bank`.

With a further term in the condition, repeating it in every source would be easy to get wrong, so the sources share `canContinue()`. It still reads an unset nominal flag as false. The nominal source currently uses the emitted value instead of `_isValidNominal.value`, but inside that observer both are the same. Only the account and bank sources also call `showKnownRejection()`. If the refusal source called it too, one response would post the same error twice.

I leave `isValidField()` alone, although adding the refusal check there would be shorter. It is an override, so the base class probably consults it as well, and its present meaning is simply that the account number and the bank are filled in. Making it false for a filled but refused form could cause the wrong reaction in such code. Keeping the refusal check in `canContinue()` limits the effect to the next step.

The constructor keeps its two parameters, and the public properties keep their names and types. That matters because one dependency-injection definition creates this view model with the repository and the `is_b2b` property, and the generated layout binding refers to the class by type. Statuses other than "40" still go to `onInquiryError` and record nothing, since they say nothing reliable about the account. Retrying after such a failure works as it does now.

A test should observe `isEnableNext`, let a fake repository answer "40", and check that the value turns false and the error is posted once. It should then change only the account, and separately only the bank, and expect true each time. Returning to the refused pair should give false and post the stored text again, while changing only the amount to another valid one should leave the value false. Another case should edit the account during the call and verify that only the submitted number is blocked. Finally, a different error status should leave the next step enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bank-transfer form and runs its inquiry. The account number and the bank
- * feed a mediator that enables the next step only when both are filled and the inherited nominal
- * check passes. doInquiry sends the amount, account, bank and message to the repository. On
- * success it turns the response into receipt data for the confirmation page. Status "40" becomes
- * an account-number error, and any other failure goes to the base class handlers.
+ * feed a mediator that enables the next step only when both are filled, the inherited nominal
+ * check passes and no earlier inquiry refused that account at that bank. doInquiry sends the
+ * amount, account, bank and message to the repository. On success it turns the response into
+ * receipt data for the confirmation page. Status "40" becomes an account-number error and is
+ * remembered for that account and bank. Any other failure goes to the base class handlers.
  */
 package id.co.melmeria.user.ui.transfer
 
@@ -23,6 +24,11 @@
 class TransferBankViewModel(private val _authRepository: AuthRepository, isB2B: Boolean):
     BaseTransferViewModel(_authRepository, isB2B) {
     /**
+     * Where the money goes. The same account number at another bank is another destination.
+     */
+    private data class Destination(val accountNumber: String, val bankName: String?)
+
+    /**
      * Reports a minimum of 0 to the base class for this transfer type.
      */
     override fun getMinTransfer(): Long = 0
@@ -36,12 +42,19 @@
         value = Bank()
     }
 
+    /**
+     * Destinations that an inquiry answered with status "40", each with its error text. Like
+     * isEnableNext, this must stay above the init block that uses it as a source.
+     */
+    private val _rejectedDestinations = MutableLiveData<Map<Destination, String>>()
+
     override suspend fun doInquiry() {
         // Null fields are replaced with "" or a new Bank() before the call, so the repository
         // never receives nulls from this form.
-        when (val response =  _authRepository.inquiryBankTransfer(nominal, accountNumber.value
-                ?: "", bank.value ?: Bank(), message.value
-                ?: "")){
+        // The destination is read once, because the form may be edited while the call runs.
+        val submitted = currentDestination()
+        when (val response =  _authRepository.inquiryBankTransfer(nominal, submitted.accountNumber,
+                bank.value ?: Bank(), message.value ?: "")){
             is Result.Ok ->{
                 openConfirmationPage(createReceiptData(response.data))
             }
@@ -52,7 +65,7 @@
                 when (response.errorResponse.status) {
                     "40" -> {
                         _isLoading.value = false
-                        _errorNoRek.postValue(ErrorWrapper(response.errorResponse.error ?: ""))
+                        rejectDestination(submitted, response.errorResponse.error ?: "")
                     }
                     else -> onInquiryError(response)
                 }
@@ -70,25 +83,56 @@
     val isEnableNext: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
     /**
-     * Each source recomputes the same condition. The account and bank sources treat an unset
-     * nominal flag as false. For example, with a bank name and an account number filled but no
-     * nominal result yet, the output is false.
+     * Each source recomputes the same condition. Only the account and bank sources repeat a known
+     * error, because a new refusal is already reported by the inquiry itself.
      */
     init {
         isEnableNext.addSource(accountNumber){
-            isEnableNext.value = (isValidField() && (_isValidNominal.value ?: false))
+            isEnableNext.value = canContinue()
+            showKnownRejection()
         }
         isEnableNext.addSource(_isValidNominal){
-            isEnableNext.value = (it && isValidField())
+            isEnableNext.value = canContinue()
         }
         isEnableNext.addSource(bank) {
-            isEnableNext.value =  (isValidField() && (_isValidNominal.value ?: false))
+            isEnableNext.value = canContinue()
+            showKnownRejection()
+        }
+        isEnableNext.addSource(_rejectedDestinations) {
+            isEnableNext.value = canContinue()
         }
     }
 
     override fun isValidField(): Boolean {
         // A null or blank bank name, or a null or blank account number, makes the form invalid.
         return !this.bank.value?.bankName.isNullOrBlank() && !accountNumber.value.isNullOrBlank()
+    }
+
+    private fun currentDestination(): Destination =
+        Destination(accountNumber.value ?: "", bank.value?.bankName)
+
+    /**
+     * An unset nominal flag counts as false, so filled fields alone do not enable the next step.
+     */
+    private fun canContinue(): Boolean {
+        return isValidField() && (_isValidNominal.value ?: false) &&
+                currentDestination() !in _rejectedDestinations.value.orEmpty()
+    }
+
+    /**
+     * Remembers the refused destination, which disables the next step for it, and shows the error.
+     */
+    private fun rejectDestination(destination: Destination, reason: String) {
+        _rejectedDestinations.value = _rejectedDestinations.value.orEmpty() + (destination to reason)
+        _errorNoRek.postValue(ErrorWrapper(reason))
+    }
+
+    /**
+     * Shows the stored error again when the form returns to a refused destination.
+     */
+    private fun showKnownRejection() {
+        val reason = _rejectedDestinations.value.orEmpty()[currentDestination()] ?: return
+        _errorNoRek.postValue(ErrorWrapper(reason))
     }
 
     /**
